When the next playback runs on Platypus, the media transition can fail to start its clip. This happens when no queued clip matches the playback, when the clip has no VideoClip, or when prepare fails. Today the handler logs the problem and then carries on as if the transition had worked. The unstarted playback becomes the session's current one, a new handler is installed for it, and its start is reported, even though nothing is playing.

Such a failed handover should be reported as fatal, exactly as when no next playback is linked. The session and handler should then stay as they were.

In onMediaTransition, the branch taken when a next playback and its request both exist splits on changedDuringPlayback.usesPlatypus. On the Platypus side it searches psw.clipQueue.clips for a matching ClipWrapper. Three outcomes leave the clip not started. If there is no match, it reports "invalid.parameter" with "Playback not in queue". If qcw.clip is null, it reports "player.exception" with VideoClip.null. On the path with flag 45774227 off, psw.prepare can return false, and then start is simply skipped.

In all three cases execution falls out of the inner block and continues with the rest of the transition. That rest flushes c2.stats, registers the player type for the cpn, and calls onTransition on the outgoing tracker. It builds a new PlaybackEventHandler with z true, sets pendingTransition, sets transitionState to 2, and calls i1.setCurrent. It then reports the playback as started and calls c2.setEventHandler. The session ends up pointing at a playback whose clip never began, with a handler listening for it. Nothing afterwards tells the controller that playback has stalled.

The method already has a path for a transition that cannot proceed: the else branch for a missing next playback or request. That branch builds a marker from the next playback's cpn and the cpn at the event's window. It logs the marker, builds a "player.fatalexception" event, escalates it under flag 45389058, and posts a DispatchRunnable of kind 0. That runnable reports the error through the controller against this handler's playback tracker. A Platypus clip that cannot start is the same kind of failure, since the transition has nowhere to go. So I want the same reporting and the same early return, leaving the session's current playback and the installed handler untouched.

I will move the body of the else branch into a private method. It takes the event time and the next playback, and the else branch becomes a call to it followed by return. The marker text, the event name, the escalation flag and the posting stay exactly as they are. Only the next playback's cpn now comes from a parameter instead of the local variable. Because the method's only input besides the event is that playback, the marker reads the same in both situations. A Platypus failure yields "eventTimeCpn:<next cpn>;queuedPlaybackCpn.<window cpn or null>". The window-index guard moves with the rest, so an empty or shorter timeline still leaves "null" for the queued cpn. The int index local in onMediaTransition is then used only inside the new method, so it moves there too.

In the Platypus block I track whether the clip was handed over, starting from false. On the prepare path it becomes true only when prepared is true and start is called. On the scheduled path, under flag 45774227, it becomes true in both sub-cases. With flag 45774305 off, start is called right away. With it on, start is deferred to the scheduled PlatypusControllerWrapper$$ExternalSyntheticLambda10 task. This code cannot observe whether that task later succeeds, so the handover has to count as made. After the Platypus block, a false flag leads to the failure method and an immediate return.

I considered a second option: keep the transition going but skip only setCurrent and setEventHandler. That would leave stats flushed, the player type registered, the outgoing tracker told about a transition, and "started" reported to c2.reporter, all for a playback that is not playing. Returning before any of that is the more consistent choice. It matches the else branch, which also returns before touching the session.

I also considered folding the check into the existing if condition, which already requires changedDuringPlayback and playbackRequest. That fails because queue lookup and prepare have side effects that must happen inside the branch. The clip cannot be known to fail before that work runs.

One thing does not change. controller.onPlaybackChanged(videoData) runs before the branch, so the controller still learns about the outgoing playback in the failure case, as it already does for the missing-next case. The existing "invalid.parameter" and "player.exception" reports on the next playback's logger also stay. They carry the specific reason. The fatal event is posted against the current handler's playback tracker, so the two reports land in different places and do not duplicate each other.

Take an example where the next playback uses Platypus and no queued clip matches it. Today the handler logs "invalid.parameter" and then makes that playback current, installs a handler for it, sets its transitionState to 2, and stops and resets its timer. After the change, the same "invalid.parameter" is logged and a "player.fatalexception" is posted with the marker above. The method then returns. The session's current playback, the installed handler and the next playback's transitionState are left as they were.

Take a second case: flag 45774227 off and prepare returning false. Today start is skipped silently and the transition completes. After the change, the fatal event is posted and nothing else happens. With flag 45774227 on and 45774305 on, behaviour stays as today: the task is scheduled, start is not called here, and the transition completes normally.

The non-Platypus path, which calls controller.advanceQueue(), is unaffected, and so is the missing-next path apart from moving into the helper. The comments need care. The class header says the fatal event is posted only when no next playback with a request is linked, which becomes incomplete. The comment on the queue search says a missing match just means no clip is started. The comment on the if condition names only the else branch as the fatal route. I will correct all three so they mention the Platypus failure path.

A test should cover each of the four Platypus outcomes. For no match, null VideoClip, and prepare returning false, it should check that a "player.fatalexception" DispatchRunnable is posted and that setCurrent and setEventHandler are never reached. For a successful prepare and for both scheduled variants, the transition should complete as before. A separate check should confirm the missing-next marker text is unchanged, including "null" for an empty timeline.

@@ -4,7 +4,9 @@
  * request's start position. onMediaTransition handles the move to the next linked playback. It
  * either starts that clip through PlatypusControllerWrapper or advances the controller's queue. It
  * then updates logging and the session's current playback, and installs a new handler for the next
- * playback. When no next playback with a request is linked, it posts a fatal error event instead.
+ * playback. When no next playback with a request is linked, or the next playback's Platypus clip
+ * cannot be started, it posts a fatal error event instead and leaves the current playback and
+ * handler in place.
  * refresh and updateAudioSettings act on the controller's shared session config and ExoPlayer.
  */
 package unnamed;
@@ -120,7 +122,6 @@
         Playback changedDuringPlayback;
         Playback videoData;
         PlaybackRequest playbackRequest;
-        int index;
 
         // Read before any state changes, so the event listener and the readiness check below see
         // the state at transition time.
@@ -141,12 +142,15 @@
         controller.onPlaybackChanged(videoData);
 
         // Both a linked next playback and its request are required; without them the transition is
-        // reported as fatal in the else branch.
+        // reported as fatal in the else branch. A Platypus clip that cannot be started is reported
+        // the same way.
         if (changedDuringPlayback != null && playbackRequest != null) {
             if (changedDuringPlayback.usesPlatypus) {
+                // Stays false unless the clip is started here or handed to the scheduled task.
+                boolean clipStarted = false;
                 PlatypusControllerWrapper psw = (PlatypusControllerWrapper) controller.platypusController.get();
                 // Finds the first queued clip that matches the next playback. No match logs
-                // "invalid.parameter", and no clip is started.
+                // "invalid.parameter", no clip is started and the transition is reported as fatal.
                 Optional beginningOfNextPeriod = psw.clipQueue.clips.stream()
                         .filter(new ClipQueue$$ExternalSyntheticLambda3(changedDuringPlayback))
                         .findFirst();
@@ -166,6 +170,7 @@
                         }
                         if (prepared) {
                             psw.start(qcw, changedDuringPlayback);
+                            clipStarted = true;
                         }
                     } else {
                         boolean testEventReporting = psw.config.playerFlags.isEnabled(45774305L);
@@ -176,7 +181,14 @@
                         if (!testEventReporting) {
                             psw.start(qcw, changedDuringPlayback);
                         }
+                        // When start is deferred, the scheduled task owns it, so the clip counts
+                        // as handed over in both cases.
+                        clipStarted = true;
                     }
+                }
+                if (!clipStarted) {
+                    postTransitionFailure(state, changedDuringPlayback);
+                    return;
                 }
             } else {
                 controller.advanceQueue();
@@ -244,32 +256,40 @@
             }
             return;
         } else {
-            PlayerTimeline state4 = state.timeline;
-            Playback queueNext2 = null;
-
-            // The window index is checked against the window count before getWindow, so an empty
-            // or shorter timeline leaves "null" in the log marker.
-            if (!state4.isEmpty() && (index = state.windowIndex) < state4.windowCount()) {
-                WindowInfo window = new WindowInfo();
-                state4.getWindow(index, window);
-                queueNext2 = PlaybackLookup.fromWindow(window);
-            }
-            String ctpString = queueNext2 != null ? queueNext2.cpn : "null";
-            String marker = "eventTimeCpn:" + (changedDuringPlayback != null ? changedDuringPlayback.cpn : "null")
-                    + ";queuedPlaybackCpn." + ctpString;
-            PlayerLog.log(PlayerMode.EXO, "%s", marker);
-
-            PlayerEventBuilder pBuilder = new PlayerEventBuilder("player.fatalexception");
-            pBuilder.setTimestamp(controller.currentTimestamp());
-            pBuilder.detail = marker;
-            PlayerEvent fmx = pBuilder.build();
-            if (controller.session.config.flags.isEnabled(45389058L)) {
-                fmx.escalate();
-            }
-            // Posted with this handler and the event, so DispatchRunnable kind 0 reports it
-            // through the controller against this playback's tracker.
-            controller.handler.post(new DispatchRunnable(this, fmx, 0));
+            postTransitionFailure(state, changedDuringPlayback);
             return;
         }
     }
+
+    // Reports a transition that cannot hand over to the next playback as a fatal error. The marker
+    // names the next playback's cpn and the cpn found at the event's window, so it reads the same
+    // whether no next playback was linked or its clip could not be started.
+    private void postTransitionFailure(PlaybackEventTime state, Playback next) {
+        PlayerTimeline state4 = state.timeline;
+        Playback queueNext2 = null;
+        int index;
+
+        // The window index is checked against the window count before getWindow, so an empty
+        // or shorter timeline leaves "null" in the log marker.
+        if (!state4.isEmpty() && (index = state.windowIndex) < state4.windowCount()) {
+            WindowInfo window = new WindowInfo();
+            state4.getWindow(index, window);
+            queueNext2 = PlaybackLookup.fromWindow(window);
+        }
+        String ctpString = queueNext2 != null ? queueNext2.cpn : "null";
+        String marker = "eventTimeCpn:" + (next != null ? next.cpn : "null")
+                + ";queuedPlaybackCpn." + ctpString;
+        PlayerLog.log(PlayerMode.EXO, "%s", marker);
+
+        PlayerEventBuilder pBuilder = new PlayerEventBuilder("player.fatalexception");
+        pBuilder.setTimestamp(controller.currentTimestamp());
+        pBuilder.detail = marker;
+        PlayerEvent fmx = pBuilder.build();
+        if (controller.session.config.flags.isEnabled(45389058L)) {
+            fmx.escalate();
+        }
+        // Posted with this handler and the event, so DispatchRunnable kind 0 reports it
+        // through the controller against this playback's tracker.
+        controller.handler.post(new DispatchRunnable(this, fmx, 0));
+    }
 }
